In the reader's popup button rows, the rounded left and right backgrounds and the dividers are wrong whenever icon buttons share a row with text buttons. A text button is styled by its index in the whole row, not by its place among the text buttons. So after a leading icon the first text button looks like a middle piece, and before a trailing icon the last text button looks like a middle piece with a stray divider. Text buttons should be styled by their own order, with icons ignored. A lone text button next to icons should look like a standalone button.

The row of buttons is built in layoutButtons. A single button is handled on its own and gets the full background. Otherwise each button in the list is taken in turn. Text-less buttons are added as they are, with no background change and no divider. A text button at index j gets btn_read_left plus a divider when j is 0, btn_read_right with no divider when j is i - 1, and btn_read_middle plus a divider in all other cases. Here i is the size of the whole list, icon buttons included.

That is the cause. The comments describe the rules in terms of text buttons. They say the last text button gets no divider, and that the position picks the background for text buttons. The code checks the position against the full list, though. Whenever an icon button sits at one end, the text buttons never reach the index at that end, 0 or i - 1, and that rounded end is lost.

Take a row of an icon followed by text buttons A and B, so i is 3. Today the icon is added unchanged. A has j equal to 1, so it gets btn_read_middle and a divider. B has j equal to 2, so it gets btn_read_right. The row has no left end. Now take A, B and then an icon. A gets btn_read_left and a divider. B has j equal to 1, which is not i - 1, so it gets btn_read_middle and another divider. The row ends with a divider followed by the icon, and no text button has the right end.

The fix is to count the text buttons before the loop and keep a running index that moves forward only on text buttons. The left, right and middle decisions then compare that index with the text count instead of comparing j with i. In the first example, A gets text index 0 and B gets text index 1 out of a text count of 2. A becomes left with a divider and B becomes right with no divider. In the second example the same happens, and the icon follows B with no divider in between.

One new case appears once positions are counted among text buttons. If there is exactly one text button among icons, it is both first and last. Following the left rule would leave a dangling divider. Following the right rule would give a half-rounded shape. I treat that case the way the existing single-button branch treats a lone button: it gets btn_read_full and no divider. A row of one text button and one icon therefore shows the text button as a standalone piece. Today, when the text button comes first, it shows a left piece, then a divider, then the icon.

I leave the early branch for a list of exactly one button as it is. It still gives btn_read_full to whatever button is there, including an icon button, and its comment says so explicitly. Changing that is a separate decision and not part of this fix. I also considered another approach: move icon buttons out of the way, or require them to come last. But the add methods let subclasses mix the two kinds in any order, and the row should keep the order in which buttons were added. Counting text buttons keeps the order and touches only the styling.

The text count comes from a small private helper. It applies the same TextUtils.isEmpty test that the loop uses to tell icon buttons from text buttons, so the two cannot disagree about which buttons count. In the loop, the text-less branch now ends with continue, and the text index is taken once per text button before the position checks. The comments on the left and right branches stay true as written. I add one comment explaining why positions are counted among text buttons, and one on the new lone-text-button branch.

Rows of text buttons only do not change. For the four-button selection panel and the three-button search panel, the text index equals j and the text count equals i, so they get exactly the same backgrounds and dividers as today. A test should pin down four rows: text buttons only, which keep the left, middle and right pattern with dividers between them; icon then two text buttons, which must give left, divider, right; two text buttons then an icon, which must give left, divider, right and then the icon with no divider before it; and one text button with one icon, which must give the full background and no divider.

@@ -108,6 +108,10 @@
             window.addView(actionbutton1);
             return;
         }
+        // Text buttons are placed by their position among the text buttons only, so icon buttons
+        // mixed into the row do not shift which text button counts as first or last.
+        int textCount = countTextButtons();
+        int k = 0;
         for(int j = 0; j < i; j++)
         {
             ActionButton actionbutton = buttons.get(j);
@@ -115,8 +119,17 @@
             if(TextUtils.isEmpty(actionbutton.getText()))
             {
                 window.addView(actionbutton);
+                continue;
+            }
+            int textIndex = k++;
+            if(textCount == 1)
+            {
+                // The only text button among icon buttons stands alone, so it gets the full
+                // background and no divider.
+                actionbutton.setBackgroundResource(R.drawable.btn_read_full);
+                window.addView(actionbutton);
             } else
-            if(j == 0)
+            if(textIndex == 0)
             {
                 // For text buttons, the position picks the background. For example, three text
                 // buttons are laid out as left, divider, middle, divider, right.
@@ -124,7 +137,7 @@
                 window.addView(actionbutton);
                 addDivider();
             } else
-            if(j == i - 1)
+            if(textIndex == textCount - 1)
             {
                 // The last text button gets no divider, so dividers appear only between buttons.
                 actionbutton.setBackgroundResource(R.drawable.btn_read_right);
@@ -158,6 +171,17 @@
         window.addView(textview);
     }
 
+    private int countTextButtons()
+    {
+        // Uses the same test as layoutButtons to tell text buttons from icon buttons.
+        int count = 0;
+        for(ActionButton actionbutton : buttons)
+            if(!TextUtils.isEmpty(actionbutton.getText()))
+                count++;
+
+        return count;
+    }
+
     private final ArrayList<ActionButton> buttons;
 
 }
